Every time a `utility` is constructed, it decodes the same four font files from the app's assets. Adapters and the widget create these objects repeatedly: on calendar pages, on detail lists and on every widget refresh. So each of those moments re-reads and re-parses four TTF files and keeps four more Typeface objects alive, even though the files never change while the app runs. Building a `utility` should be cheap after the first time in a process. The font fields and `setFest` should keep working exactly as today, with the same faces on the same views.

The constructor stores the context and immediately calls `setFont()`. `setFont()` then calls `Typeface.createFromAsset` four times, for "BGOT.TTF", "TERAFONT-CHANDAN.TTF", "shruti.ttf" and "shrutib.ttf". `createFromAsset` does not look anything up. It opens the asset, reads the font and builds a new native typeface on every call. The constructor comment says this outright: every new instance loads its own copies of the four fonts. The work is paid in full each time anyone writes `new utility(context)`.

That happens often. The widget assigns `util = new utility(context)` when it updates, and the detail adapter builds its own instance. The grid cell adapter calls `util.setFest(...)` for every cell, so it probably holds an instance per adapter, and an adapter per month page is likely. Each of those constructions runs on the main thread before any cell can be styled, and each one decodes four fonts. Only `font_shruti_B` is ever applied, yet all four are decoded. The costly part of putting a calendar page on screen is this font setup, not the switch in `setFest`.

The font files are packaged with the APK and cannot change while the process lives. Any context the callers pass hands back the same assets. So the decoded typefaces are the same for every instance, and it is enough to decode them once per process and share them. A Typeface is immutable and not tied to the context it was created from, so sharing it across instances, activities and the widget is safe. It also means a short-lived activity context is never captured by the cache.

I want the public surface to stay as it is. `font_gopika`, `font_chandan`, `font_shruti` and `font_shruti_B` remain public instance fields, because other code may read them. `setFest` keeps reading `font_shruti_B` from the instance. `setFont()` stays public with the same signature. The only change is where the values come from. I add four private static fields holding the process-wide copies. `setFont()` fills them on first use, then copies them into the instance fields. After the constructor returns, the instance looks exactly as it does today: all four fields are non-null and hold the faces from the same files.

I considered making the public fields themselves static. That would break any caller that reads them through an instance in a way the compiler accepts but that changes meaning. It would also change what `setFont()` means for a single object. Keeping per-instance fields that point at shared objects is the smaller step, and nobody reading them can tell the difference except by identity. A keyed map of asset name to Typeface would be more general. But this class has exactly four fixed fonts, and four named fields read more plainly in this file's style than a map lookup plus casts.

Thread safety needs a little care. Constructors almost certainly run on the main thread, but a widget update could arrive on another path, and the lock costs nothing next to a font decode. So I wrap the check-and-fill in `synchronized` on a private static final lock object. Inside the block, if `cached_shruti_B` is still null, all four are decoded in the original order, and then all four instance fields are assigned. I check `cached_shruti_B` because it is the last one assigned. If it is non-null, the other three were assigned before it in the same locked block.

Failure has to behave as it does now. If an asset were missing or unreadable, `createFromAsset` would throw from the constructor. With the new code the first construction still throws at the same call. Suppose the third file failed: `cached_gopika` and `cached_chandan` would be set, `cached_shruti` and `cached_shruti_B` would stay null, and the next construction would see `cached_shruti_B` null and try all four again. It would throw the same way. Nothing ever assigns a null face to an instance field after a successful constructor, so a failure is never hidden.

Inside the block I read `context.getAssets()` once into a local `AssetManager` instead of four times. That needs the `android.content.res.AssetManager` import, which sits next to the other `android.content` imports. It saves three trivial calls on the first construction and keeps the four decode lines short enough to match the existing wrapping.

`setFest` itself stays untouched apart from its closing comment. `button.setTypeface(font_shruti_B)` and `textview.setTypeface(font_shruti_B)` still run after the switch for every fest value. What changes is that `font_shruti_B` is now the same object for every instance in the process. When a recycled cell already carries that face, `TextView.setTypeface` probably sees the identical object and skips the relayout it would otherwise request. With per-instance fonts, a cell styled by one instance and restyled by another always got a different object. I update that comment to say the typeface is the shared instance.

Some comments become false and need mending. The class header says the constructor loads the fonts; now it attaches shared fonts, decoding them only on the first construction. The constructor comment says `setFont` reads the asset files through the context and that every instance loads its own copies. Now it only may read them, on the first construction in the process, which is still why the context must be assigned first. The `setFont()` Javadoc keeps its warning that file names must match exactly, case included, and that only `font_shruti_B` is applied. It also gains a sentence on the one-time decode and the shared objects.

A concrete example. Take two calls, `new utility(a)` and then `new utility(b)`, in a fresh process. Today that is eight `createFromAsset` calls, and `first.font_shruti_B == second.font_shruti_B` is false. They are two separate objects built from the same file. With the new lines the first construction makes four decode calls and the second makes none. `first.font_shruti_B == second.font_shruti_B` is true, and so is the same comparison for the other three fields. Both instances render identically because the faces come from the same files as before.

Second example: calling `setFont()` again on an existing instance. Today that decodes four more fonts and replaces the fields with new objects. Afterwards it takes the lock, finds the cache filled and reassigns the same four objects, so the fields are unchanged. That is the only caller-visible difference: typefaces are now shared by identity across instances. Nothing in the program is likely to depend on them being distinct.

A test should pin down a few things. Two instances built from the same context expose the identical `font_shruti_B` object. All four font fields are non-null after construction. A second `setFont()` call leaves each field pointing at the same object as before. `setFest` with, say, fest 2 and current false still sets `font_shruti_B` on both the button and the day text. The static cache outlives instances, so tests that build several `utility` objects will share it, which is exactly the behaviour being asserted.

@@ -1,8 +1,10 @@
 /*
  * Helps a calendar screen in four ways: it loads four typefaces from the app's assets, styles one
  * month-grid cell from a festival code, manages a single shared interstitial ad, and stores or
- * reads strings in the default SharedPreferences. The constructor keeps the context and loads the
- * fonts before anything else runs, and setFest later reuses those fonts on every cell it styles.
+ * reads strings in the default SharedPreferences. The constructor keeps the context and attaches the
+ * fonts before anything else runs, and setFest later reuses those fonts on every cell it styles. The
+ * font files are decoded only once per process and the resulting typefaces are shared by every
+ * instance.
  * InterstitialAds() creates the static ad object that displayInterstitial() relies on, so it has
  * to be called first on some instance. The preference helpers are static and need only a Context,
  * so they work without an instance.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,9 +33,10 @@
 public class utility {
 
     /**
-     * The context is assigned before setFont() because setFont reads the asset files through it;
-     * swapping the two lines would make setFont dereference a null context. Every new instance
-     * loads its own copies of the four fonts.
+     * The context is assigned before setFont() because setFont may read the asset files through
+     * it; swapping the two lines would make setFont dereference a null context. Only the first
+     * instance in a process reads the four font files; later instances receive the same Typeface
+     * objects, so building another instance no longer decodes any font.
      */
     public utility(Context context) {
         this.context = context;
@@ -69,6 +73,14 @@
 
     // Fonts..............
     public Typeface font_gopika, font_chandan, font_shruti, font_shruti_B;
+
+    /**
+     * Process-wide copies of the four fonts. Typeface.createFromAsset reads and parses the whole
+     * font file on every call, so the files are decoded once on first use and every later instance
+     * reuses the same Typeface objects. All four are read and written only while holding FONT_LOCK.
+     */
+    private static final Object FONT_LOCK = new Object();
+    private static Typeface cached_gopika, cached_chandan, cached_shruti, cached_shruti_B;
 
     /**
      * Builds the ad from the unit id in string resources and starts loading it. loadAd only starts
@@ -103,15 +115,27 @@
 
     /**
      * The file names must match files in the assets folder exactly, case included. font_shruti_B
-     * is the only one of the four that setFest applies.
+     * is the only one of the four that setFest applies. The files are decoded on the first call in
+     * the process; every call, including that one, then points the four instance fields at the
+     * shared typefaces. cached_shruti_B is assigned last, so a non-null value means all four are
+     * ready; if a decode throws, the next call tries all four again.
      */
     public void setFont() {
-        font_gopika = Typeface.createFromAsset(context.getAssets(), "BGOT.TTF");
-        font_chandan = Typeface.createFromAsset(context.getAssets(),
-                "TERAFONT-CHANDAN.TTF");
-        font_shruti = Typeface.createFromAsset(context.getAssets(), "shruti.ttf");
-        font_shruti_B = Typeface.createFromAsset(context.getAssets(),
-                "shrutib.ttf");
+        synchronized (FONT_LOCK) {
+            if (cached_shruti_B == null) {
+                AssetManager assets = context.getAssets();
+                cached_gopika = Typeface.createFromAsset(assets, "BGOT.TTF");
+                cached_chandan = Typeface.createFromAsset(assets,
+                        "TERAFONT-CHANDAN.TTF");
+                cached_shruti = Typeface.createFromAsset(assets, "shruti.ttf");
+                cached_shruti_B = Typeface.createFromAsset(assets,
+                        "shrutib.ttf");
+            }
+            font_gopika = cached_gopika;
+            font_chandan = cached_chandan;
+            font_shruti = cached_shruti;
+            font_shruti_B = cached_shruti_B;
+        }
     }
 
     /**
@@ -342,7 +366,9 @@
                 break;
         }
         // Runs after the switch for every fest value, so the button and day text always get the
-        // bold font. tithi_gridcell keeps whatever typeface it already had.
+        // bold font. font_shruti_B is the process-wide shared instance, so a recycled cell that
+        // already carries it gets the very same object back. tithi_gridcell keeps whatever
+        // typeface it already had.
         button.setTypeface(font_shruti_B);
         textview.setTypeface(font_shruti_B);
     }
